The screen for editing the username or name leaves no trace in the device log. A missing or unsupported "type" extra silently leaves the title, hint and text unset, and confirming then resends the profile unchanged. Empty and whitespace-only input, fields sent as the text "null" because the cached value is missing, edits that match the cached value, and server failures are either shown briefly as a toast or not reported at all. A maintainer needs enough log output to tell which of these happened, without writing the user's personal values to the log.

Right now the activity does its job without any logging. In initTitle it reads "type" with a default of TYPE_NICKNAME and switches on it to set the title, hint and starting text. The confirm handler rejects empty input by showing the hint as a message. updateUserInfo copies four fields from the cached user into a map, replaces one of them, sends the map, and on success writes the new value into the cache and posts EditUserInfoEvent. None of these steps writes anything to logcat. When someone reports that the screen "did nothing" or "saved something odd", the log gives nothing to work from.

The silent paths can be read straight from the code. If the intent has no "type" extra, getIntExtra falls back to TYPE_NICKNAME, and nothing shows that the fallback was used. If the value is neither constant, the switch in initTitle has no default branch. The switch in updateUserInfo has none either, so the request goes out with the cached profile unchanged, and the switch in the success consumer also does nothing. The user sees "修改成功" although nothing changed. The field comment already describes this outcome, but the running code gives no sign of it.

The error path is thin as well. The MyErrorConsumer only shows msg as a message and hides the loader. A toast disappears and leaves no record. I will log the failure together with the field being edited, so a server rejection can be linked to a username edit or a name edit.

The request payload has a weakness worth noting. Avatar and sex go through String.valueOf. If the cached avatar is probably a reference type and null, the map receives the four-character text "null", and that text is sent. Username and nickname go into the map directly, so a null there becomes a null map value. I will not change what gets sent, because the server may rely on the present format. But I will warn whenever a field in the map is null or equals "null". Checking the map entries avoids any assumption about whether getAvatar or getSex returns a primitive. A null comparison on a primitive would not compile, and a string comparison on the map value always does.

I will use android.util.Log, which belongs to the platform the file already builds on. It needs one new import next to TextUtils. The tag is a private constant named after the class. A small private static helper turns the type into "username", "nickname" or "unknown", so each log line names the field in words rather than a bare number. The helper is private and the two public constants keep their names and values, so the other screen that starts this activity with a bundle is unaffected. The generated view binding, which calls onViewClicked, also keeps working because that method's signature stays the same.

Privacy shapes what gets logged. Usernames and names are personal data, and logcat is readable during support sessions and in bug reports. So the lines record the field name, the input length and the set of keys sent, never the values. For the no-op check I compare the new text with the cached value inside the app and log only that they are equal.

I considered placing the logging in one spot, such as just before the request, but that misses the cases that matter most. The unsupported type is known in initTitle, long before anyone taps the button. Empty input never reaches updateUserInfo. The cache write happens in the success consumer. So the logging goes where each decision is made: the type resolution, the default branches of all three switches, the input check, the request summary, the success path and the error path. Adding default branches that only log does not change behaviour. The switches had no default before, so those values already fell through without effect.

For whitespace-only input the comment on onViewClicked states that such a value is sent because isEmpty does not trim. I keep that behaviour, so the comment stays true, and I add a warning with the length when text.trim() is empty. Trimming or rejecting the value would change what users can submit, and that is not a logging decision.

Take an example where the intent carries type 2, the cached nickname is "Wang" and the user enters "Li". Today this produces no log output at all. With the new lines, initTitle logs a debug line saying it is editing nickname with type=2. updateUserInfo logs that it is sending a nickname update with length=2 and the keySet of the map. I do not assume any key order, since the map is a HashMap. On success an info line says the server accepted the nickname update and that the user is being cached and the event posted.

Take a second example where the intent carries type 5, perhaps from a future caller. Today the title and hint stay as the layout defines them, confirming sends the unchanged profile, and the success toast appears. Now initTitle logs a warning that type 5 is unsupported and that confirming resends the cached profile. updateUserInfo logs a second warning. The success consumer's new default branch logs that the cache was left unchanged. Note that the empty-input check shows the hint, which for an unsupported type is whatever the layout supplies. I do not touch that path beyond logging.

For the no-op check, cachedValue is the cached username for TYPE_USERNAME, the cached nickname for TYPE_NICKNAME, and null otherwise. text.equals(null) is false, so an unknown type never claims a no-op. Only the default branch warns for that case. If the user retypes "Wang" unchanged, an info line says the request is a no-op, which helps explain a "nothing changed" complaint without exposing the name.

A test should check that each branch logs and that nothing else changes. With a Robolectric-style log capture, starting the activity without the extra should give the default-type line. Starting it with an out-of-range type should give the warnings in initTitle and updateUserInfo. A cached user with a null avatar should produce the "null" warning for the avatar key. No captured message should contain the entered text or the cached username or nickname, so the privacy rule is checked too. The request map and the cached user after success should be identical to what they are today.

Nothing else in the file has to change. The comment on the type field remains accurate, since unsupported values still leave the views unset and still send the profile unchanged. The EventBus post still comes after caching, so the comment explaining that order stays correct.

@@ -7,6 +7,7 @@
 package com.dormelix.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,23 @@
     public static final int TYPE_USERNAME = 1;
     public static final int TYPE_NICKNAME = 2;
 
+    private static final String TAG = "EditUserInfoActivity";
+
+    /**
+     * Readable name of the edited field for log lines; "unknown" for values other than the two
+     * constants. Only field names go to the log, never the user's values.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_USERNAME:
+                return "username";
+            case TYPE_NICKNAME:
+                return "nickname";
+            default:
+                return "unknown";
+        }
+    }
+
     @BindView(R.id.inputET)
     ClearEditText mInputET;
     /**
@@ -51,6 +69,10 @@
         // Requires mInputET to be bound and a cached user to exist when initTitle runs.
         UserBean userBean = AppUtils.getInstance().getUserInfo().getUser();
         type = getIntent().getIntExtra("type", TYPE_NICKNAME);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "initTitle: no \"type\" extra, defaulting to " + describeType(TYPE_NICKNAME));
+        }
+        Log.d(TAG, "initTitle: editing " + describeType(type) + " (type=" + type + ")");
         switch (type) {
             case TYPE_USERNAME:
                 setTitle("修改用户名");
@@ -61,6 +83,10 @@
                 setTitle("修改姓名");
                 mInputET.setHint("请输入姓名");
                 mInputET.setText(userBean.getNickname());
+                break;
+            default:
+                Log.w(TAG, "initTitle: unsupported type " + type
+                        + ", title/hint/text left unset; confirming resends the cached profile unchanged");
                 break;
         }
     }
@@ -86,8 +112,13 @@
         // isEmpty does not trim, so a value of spaces only is sent. The hint doubles as the prompt
         // shown for empty input.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onViewClicked: empty " + describeType(type) + " rejected");
             showMessage(mInputET.getHint().toString());
             return;
+        }
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "onViewClicked: " + describeType(type) + " is whitespace only (length="
+                    + text.length() + "), sending it anyway");
         }
         updateUserInfo(text);
     }
@@ -109,7 +140,27 @@
             case TYPE_NICKNAME:
                 paramMap.put("nickname", text);
                 break;
-        }
+            default:
+                Log.w(TAG, "updateUserInfo: unsupported type " + type
+                        + ", sending the cached profile without changes");
+                break;
+        }
+        // Missing cached values reach the map as null, or as the text "null" after String.valueOf.
+        // They are still sent as before; the warning only records which keys are affected.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getValue() == null || "null".equals(entry.getValue())) {
+                Log.w(TAG, "updateUserInfo: field " + entry.getKey()
+                        + " has no cached value and is sent as " + entry.getValue());
+            }
+        }
+        String cachedValue = type == TYPE_USERNAME ? userBean.getUsername()
+                : type == TYPE_NICKNAME ? userBean.getNickname() : null;
+        if (text.equals(cachedValue)) {
+            Log.i(TAG, "updateUserInfo: new " + describeType(type)
+                    + " equals the cached value, request changes nothing");
+        }
+        Log.d(TAG, "updateUserInfo: sending " + describeType(type) + " update, length="
+                + text.length() + ", fields=" + paramMap.keySet());
         showLoading();
         addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
                 .updateUserInfo(RequestParamUtil.getRequestBody(paramMap))
@@ -129,7 +180,13 @@
                             case TYPE_NICKNAME:
                                 userInfo.getUser().setNickname(text);
                                 break;
+                            default:
+                                Log.w(TAG, "updateUserInfo: success for unsupported type " + type
+                                        + ", cached user left unchanged");
+                                break;
                         }
+                        Log.i(TAG, "updateUserInfo: server accepted " + describeType(type)
+                                + " update, caching user and posting EditUserInfoEvent");
                         AppUtils.getInstance().cacheUserInfo(userInfo);
                         // Posted after caching, so subscribers that reload from the cache get the
                         // updated user.
@@ -139,6 +196,7 @@
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String msg) {
+                        Log.w(TAG, "updateUserInfo: " + describeType(type) + " update failed: " + msg);
                         hideLoading();
                         showMessage(msg);
                     }
